Aliases for the tinkerer command are taken from the config exactly as typed. Bukkit lower-cases what a player enters before looking the command up, so an alias written as "Tinker", or quoted with stray spaces around it, is accepted silently and then never works.

Configured aliases should work whatever their letter case or surrounding spaces. Entries that can never match (blank, or with a space inside) should be left out, as should repeats and the command's own name. The order of the remaining aliases, the default alias for a missing setting, and an intentionally empty list should all behave as before.

The constructor reads a list of strings from the config, under a key built around the command name, and hands that list straight to setAliases. Nothing between the two looks at the entries, so whatever an administrator types becomes an alias as it stands. The fallback for a missing key is a single default alias, which takes the same direct route.

The trouble is a mismatch with how Bukkit finds commands. When a line is dispatched, it is split at spaces, and the first word is lower-cased before the lookup. The main command name is lower-cased and trimmed at registration, but the aliases are stored as given. An alias with a capital letter therefore sits under a key that no typed command can ever produce. The same goes for an alias with a space at either end or in the middle, and for a blank one. Nothing fails at startup, so the administrator only sees an alias that does nothing.

Suppose the command is called tinkerer and the config lists "Tinker" and " tink " with quoted spaces. Today setAliases receives exactly those two strings, and neither /tinker nor /tink reaches the command. With the entries normalised it receives "tinker" and "tink", and both can be matched. Since input is lower-cased anyway, /Tinker works too.

A messier list shows the rest of the rules: "Tinker", "tinker", an empty entry, "ae tinker" and "Tinkerer". At present all five go through untouched. Afterwards only "tinker" is left. The second entry is a repeat once case is ignored, the empty one and the one with an inner space can never be typed as a command word, and the last is simply the command's own name. Bukkit would refuse the repeat and the own name at registration anyway, but lower-casing makes such collisions more common, so I prefer to hand over a clean list.

I want this step in the constructor, right where the config value becomes aliases, because that is where the entries take on their meaning as command labels. Lower-casing inside the config reader would be wrong, since other string lists may well need their case kept. Lower-casing the label in execute would not help either: a command that is never found never gets as far as execute. A small private static helper that takes the name and the list keeps the constructor short and leaves the config lookup itself as it is.

Two choices need care. I use Locale.ROOT for the lower-casing, because the default locale on a Turkish machine turns a capital I into a dotless letter, and "TINKER" would then become another unreachable alias. I also leave a leading slash alone. It is tempting to strip it, but an alias starting with a slash can be reached by typing two slashes, and some servers may want exactly that. Removing it would break something that works today, whereas every other entry I alter or drop is either unreachable or redundant.

The remaining behaviour should hold still. A LinkedHashSet removes repeats while keeping the configured order, which matters if anything displays the aliases. An empty configured list still results in no aliases, and a missing key still uses the default alias, now passed through the same clean-up. If every entry is unusable the command ends up with no aliases. I don't fall back to the default in that case, because the setting is present and the command was not reachable through those entries before. One visible consequence is that an alias that was dead until now may meet another command of the same name. Bukkit keeps the existing command then, just as it does for a lower-case alias today.

A test should construct the command against a config holding the messy list and check that getAliases returns only "tinker". Further cases worth pinning down are the order of several distinct aliases, an empty list, a missing key, an alias with a leading slash that survives, and an upper-case alias containing an I under a Turkish default locale. The descriptions in the header and beside the config lookup also need to mention the normalising, so that a reader does not assume the raw config values are what gets registered.

@@ -1,13 +1,19 @@
 /*
  * Registers a player-only command that opens the tinkerer inventory. Texts, config keys and the
  * default alias come from a static table built by the class initializer before the constructor
- * reads it. execute rejects non-players, applies a permission check only when config enables it,
+ * reads it. Aliases are trimmed and lower-cased first, and entries the server could never match are
+ * left out. execute rejects non-players, applies a permission check only when config enables it,
  * and opens TinkererInventory only while the static isEnabled switch is true; every path returns
  * true.
  */
 package net.jalrobex.ae.handlers.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.features.tinkerer.TinkererInventory;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
@@ -87,8 +93,10 @@
         description = STRINGS[3];
         usageMessage = "" + s;
         // The alias key wraps the command name between STRINGS[6] and STRINGS[8]; if it is
-        // missing, the single default alias STRINGS[4] is used.
-        setAliases(YamlFile.CONFIG.getStringList(STRINGS[6] + s + STRINGS[8], Collections.singletonList(STRINGS[4])));
+        // missing, the single default alias STRINGS[4] is used. Either list is normalized, because
+        // the server lower-cases typed commands but stores aliases as they are given.
+        List<String> configured = YamlFile.CONFIG.getStringList(STRINGS[6] + s + STRINGS[8], Collections.singletonList(STRINGS[4]));
+        setAliases(normalizeAliases(s, configured));
     }
 
     @Override
@@ -110,6 +118,28 @@
             TinkererInventory.open(player);
         }
         return true;
+    }
+
+    /**
+     * Brings aliases into the form the server looks commands up by: trimmed and lower-case. Blank
+     * entries, entries with a space inside, repeats and the command's own name are left out; the
+     * order of the others is kept. A leading slash stays, since such an alias can be typed with
+     * two slashes.
+     */
+    private static List<String> normalizeAliases(String name, List<String> aliases) {
+        String ownName = name.trim().toLowerCase(Locale.ROOT);
+        Set<String> usable = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            String label = alias.trim().toLowerCase(Locale.ROOT);
+            // The server splits the typed line at spaces, so these could never be matched.
+            if (label.isEmpty() || label.indexOf(' ') >= 0) {
+                continue;
+            }
+            if (!label.equals(ownName)) {
+                usable.add(label);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
